Pooled tokenization buffers are handed out again without being reset. When the pool reuses an instance, the factory only switches the expansions buffer on or off. The words, offsets and any retained expansions buffer keep whatever position and limit the previous user left, so the next tokenizer may start writing in the middle of a buffer or hit a shortened limit. Reused buffers should come back in the same state as freshly built ones, and callers should be able to check that state. Callers also need a way to know how many token offsets the buffers can hold.

The class bundles three NIO buffers for the tokenizers. There is a char view over a little-endian direct byte buffer for the words and a little-endian direct byte buffer for the 4-byte start offsets. There is also an optional char view for expansions, allocated lazily in `useExpansionsBuffer` and kept once allocated. The nested `TokenizationBuffersFactory` implements `BufferFactory`, and its `makeCompatible` method is clearly meant for a pool that hands an existing instance to a new user. That is what its comment says: it lets a pooled instance be reused with the factory's setting.

The gap is that `makeCompatible` only calls `buffer.useExpansionsBuffer (m_useExpansionsBuffer)`. That touches the expansions flag and, at most, allocates the expansions buffer. It never touches the position or the limit of any buffer. A tokenizer fills these buffers with relative puts and probably flips them so the consumer can read them. After such a cycle the words buffer has a limit equal to the number of chars written and a position somewhere between zero and that limit. The offsets buffer is in the same state. The next user of the pooled instance receives exactly that state.

Here is a concrete case. Suppose an instance is built with a capacity of 1000 bytes, which gives 500 chars. One tokenizer writes 120 chars and 30 offsets (120 offset bytes) and flips both buffers. Then the consumer reads everything. Today the words buffer comes back out of the pool at position 120 and limit 120, and the offsets buffer at position 120 and limit 120. A put on either one throws a `BufferOverflowException` immediately, even though the buffers are nearly empty. The caller can only avoid this by remembering to reset all three buffers itself, and nothing in this class says so.

The retained expansions buffer makes this worse. The comment in `useExpansionsBuffer` says that switching the flag off keeps the buffer for later reuse. So a buffer that was filled, hidden by a factory with expansions off, and later made visible again by a factory with expansions on, still carries its old position and limit. `getExpansionsBuffer` hands that stale buffer straight out once `m_useExpansionsBuffer` is true again.

The fix that fits this class is a public `clear()` on `TokenizationBuffers` that calls `Buffer.clear()` on the words and offsets buffers, and on the expansions buffer whenever it is allocated. That sets each position to zero and each limit to its capacity, the same state a fresh direct buffer has. I clear the expansions buffer whether or not it is currently in use. A hidden buffer can become visible again through the next `makeCompatible`, and it should not carry state from before it was hidden. `clear()` deliberately does not erase content. Writers only care about position and limit, and zeroing every byte of the buffers on each reuse buys nothing.

I considered resetting inside `useExpansionsBuffer` itself, since `makeCompatible` already calls it. That method is private, runs from the constructor too, and is about the expansions flag, not about the words and offsets buffers. Putting the reset there would hide a second responsibility behind a name that does not suggest it. A separately named public method also lets code that reuses an instance outside the pool, for example a tokenizer handling several texts in a row, reset it without going through the factory.

`makeCompatible` then calls `buffer.clear()` after `useExpansionsBuffer`. The order matters a little. If the new factory enables expansions on an instance that never had them, the buffer is allocated first and then cleared along with the others. That allocation is already clean, but clearing after the toggle keeps the reasoning simple: whatever the buffers look like after the call, they are all reset. I will update the comment above the call so it no longer describes the method as only adjusting the expansions setting.

To make the reset state checkable, I add `isCleared()`. It returns true when every allocated buffer has position zero and limit equal to capacity. It uses a small private static helper taking a `java.nio.Buffer`, which works for both the `CharBuffer` and the `ByteBuffer`. That needs an import of `java.nio.Buffer` next to the existing `ByteBuffer`, `ByteOrder` and `CharBuffer` imports. The constructor ends with `assert (isCleared())`, and `makeCompatible` asserts it after clearing. The file already relies on `assert` for its invariants, in the constructor and in `getExpansionsBuffer`, so this matches the existing style and costs nothing when assertions are off.

The second missing piece is the offsets capacity. The constructor sizes the offsets buffer as `(buffersCapacity / 5) * 4` bytes, and the comment there explains that 1003 bytes gives 800 bytes, room for 200 offsets. A tokenizer that wants to stop before overflowing the offsets buffer currently has to repeat the byte arithmetic from the constructor or from `getOffsetsBuffer().capacity()`, dividing by four itself. I add `getMaxTokenCount()`, which returns the offsets buffer capacity divided by a new private constant `OFFSET_BYTES` with value 4. For a capacity of 1003 the words buffer holds 501 chars and `getMaxTokenCount()` returns 200. For a capacity of 1000 the offsets buffer has 800 bytes and the method also returns 200. For a capacity of 7 the offsets buffer has 4 bytes and the method returns 1.

I leave the constructor's sizing expression as it is rather than rewriting it in terms of the constant. The expression and the comment that explains it stay together, and the stored layout of the offsets does not change. The 4-byte little-endian offset format is what consumers of `getOffsetsBuffer` read, so none of that moves.

Some behaviour stays put. `getCapacity` still reports the words buffer capacity times two, so the odd-byte flooring described in its comment is unchanged. `getBufferCapacity` still forwards to it, and `create` still builds a fresh instance. The only observable difference for pool users is that an instance passed through `makeCompatible` now comes out with zeroed positions and full limits. That is the point of the task.

A few edge cases are worth checking. If the expansions buffer was never allocated, `clear()` must not dereference it, so it checks for null. If a previous user set a mark, `Buffer.clear()` discards it, which is what a fresh buffer has too. Byte order is a property of the buffer, not of its position, so clearing keeps the little-endian order set in the constructor. The char views also keep the order they were created with. Calling `clear()` twice is harmless.

A test should build an instance with expansions on, write a few chars and offsets, flip the buffers, and pass it through `makeCompatible` of a factory with expansions off. It should then assert that the words and offsets buffers are at position 0 with limit equal to capacity, and that `getExpansionsBuffer` returns null. Next it should pass the same instance through a factory with expansions on and assert that the expansions buffer is back, also at position 0 with full limit. It should check `isCleared()` before and after a write. Finally, `getMaxTokenCount()` should return 200 for capacities of 1000 and 1003 and 1 for a capacity of 7.

@@ -4,12 +4,18 @@
 import com.seldevia.cis.yvv.internal.buffer.BufferFactory;
 import com.seldevia.cis.yvv.util.buffer.DirectBufferManager;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 
 /**
  * Groups the various buffers used by the tokenizers.
+ * <p>
+ * Instances are meant to be pooled: {@link #clear()} brings every buffer back to the state of a
+ * freshly built instance (position zero, limit equal to capacity), and the factory's
+ * {@link TokenizationBuffersFactory#makeCompatible(TokenizationBuffers)} applies it before an
+ * instance is handed out again.
  */
 public class TokenizationBuffers
 {
@@ -19,6 +25,9 @@
     // the 4-bytes start char offset of each token
     private final ByteBuffer m_offsetsBuffer;
 
+    // size, in bytes, of one token offset in the offsets buffer
+    private static final int OFFSET_BYTES = 4;
+
     private boolean m_useExpansionsBuffer;
 
     // must be built only if the tokenizer produces the expansions
@@ -56,6 +65,8 @@
 
         // have a single place checking the 'expansions' buffer creation condition
         useExpansionsBuffer (useExpansionsBuffer);
+
+        assert (isCleared());
     }
 
     public CharBuffer getWordsBuffer()
@@ -66,6 +77,16 @@
     public ByteBuffer getOffsetsBuffer()
     {
         return m_offsetsBuffer;
+    }
+
+    /**
+     * Get the maximum number of token offsets the offsets buffer can store.
+     *
+     * @return the capacity of the offsets buffer, in number of tokens
+     */
+    public int getMaxTokenCount()
+    {
+        return (m_offsetsBuffer.capacity() / OFFSET_BYTES);
     }
 
     /**
@@ -93,6 +114,41 @@
         // The char view floors odd byte counts: a capacity of 1001 bytes gives 500 chars, reported
         // here as 1000 bytes.
         return (m_wordsBuffer.capacity() * 2);
+    }
+
+    /**
+     * Reset the buffers so that they can be filled again from the start.
+     * <p>
+     * The position of each buffer is set to zero and its limit to its capacity; the content is
+     * not erased. The expansions buffer is reset whenever it is allocated, even if it is not
+     * currently in use, so that it is clean if it is used again later.
+     */
+    public void clear()
+    {
+        m_wordsBuffer.clear();
+        m_offsetsBuffer.clear();
+
+        if (m_expansionsBuffer != null)
+        {
+            m_expansionsBuffer.clear();
+        }
+    }
+
+    /**
+     * Tell whether the buffers are in the state left by {@link #clear()}.
+     *
+     * @return true if every allocated buffer has a zero position and a limit equal to its capacity
+     */
+    public boolean isCleared()
+    {
+        return (isCleared (m_wordsBuffer)
+                && isCleared (m_offsetsBuffer)
+                && (m_expansionsBuffer == null || isCleared (m_expansionsBuffer)));
+    }
+
+    private static boolean isCleared (Buffer buffer)
+    {
+        return (buffer.position() == 0 && buffer.limit() == buffer.capacity());
     }
 
     /**
@@ -139,8 +195,12 @@
         public void makeCompatible(TokenizationBuffers buffer)
         {
             // Lets a pooled instance be reused with this factory's setting, allocating the
-            // expansions buffer only if it is now needed.
+            // expansions buffer only if it is now needed, then resets every buffer so that the
+            // new user does not inherit the positions and limits left by the previous one.
             buffer.useExpansionsBuffer (m_useExpansionsBuffer);
+            buffer.clear();
+
+            assert (buffer.isCleared());
         }
 
         public int getBufferCapacity(TokenizationBuffers buffers)
